A casino carousel item gives every caller the same content description object, and its equality and hash code also rest on that object. Code that adjusts the description it received, for a tracking event say, silently alters the item: later callers see the altered name or icon, and the item may stop matching its equals or go missing from a hash-based collection. Each request should return an independent description reflecting the item's own type, name and icon. Items with the same type, value, name and icon should be equal and hash alike, whatever callers did to descriptions. Loading from JSON must work as before.

CasinoItem holds its type, name and icon twice. The base class has them, and a ContentDescription kept in mContentDescription has them again. Both constructors fill that second copy with the same sequence of calls, one from its arguments and the other from getType, getName and getIcon. After construction nothing ties the two copies together, so they agree only as long as nobody touches the description.

The trouble is that somebody can. getContentDescription returns the kept object itself, and ContentDescription has setters that this class calls from a different package, so they are open to any other caller too. The final keyword on the field fixes the reference and says nothing about the contents. Whoever receives the description therefore holds a handle on the item's internal state, and equals and hashCode both consult that state.

Take an item with value "g1", name "Roulette" and icon "r". A caller asks for the description and calls setItemName("Promo") on it. Today the next call to getContentDescription returns that same object, so the next reader gets "Promo" while the item's own name is still "Roulette". An item built from identical arguments passes the value, name and icon comparisons and then reaches mContentDescription.equals, which probably compares the item name and so answers false. With the description built per call, the second request yields "Roulette" again, and the two items compare equal.

The hash is the nastier half. It is the value's hash times 31 plus the description's hash, and the latter probably covers the item name. If the "Roulette" item sits in a HashSet when the setter runs, its hash moves and a lookup with the very same instance can miss. Computing the hash from mValue, mName, mIcon and the carousel type removes the description from the calculation, so nothing done to a returned description can shift it. The numeric hash of a given item will differ from today's, which only matters if something persists hash codes; I consider that unlikely.

One alternative is to keep the field as a private reference and return a copy from the getter. That protects the item but leaves two sources for the same data, the duplicated filling in the constructors, and a comparison that repeats what the fields already settle. Building the description inside getContentDescription from the getters makes the item's own fields the only source, and both constructors shrink to setting the value. The cost is one small object and three setter calls per request, which is modest for something asked for on a tap or a tracking event.

Equality deserves care, because dropping the description comparison must not loosen it. The description is filled from the type, the name and the icon and nothing else, and it always has the casino type. Name and icon are compared directly, and the type is settled by the base class comparison, so for untouched descriptions there is nothing left for it to decide. If ContentDescription turned out to compare by identity, separately built items could never be equal today; they would become equal now, which is the behaviour wanted anyway. The hash includes only things equality demands, so equal items still hash alike, and null names, icons or types contribute zero.

The constructor that takes separate arguments currently fills the description from those arguments, whereas the new getter reads through getType, getName and getIcon. The JSON constructor already relies on those getters for the same purpose, so I expect them to return what the base class was given, but it is worth confirming that the base constructor stores its arguments unchanged. The JSON constructor still reads the value under JSON_ITEM_ID and still falls back to an empty string when the key is absent, so an item loaded without that key gets "" as it does now, along with a description on request.

The visible difference for callers is that two calls no longer return the same instance, and a change made to one description is not remembered by the item. The tracker casts carousel items to CasinoItem, and it probably only reads from them, but any place that sets something on the description and later fetches it again through the item would have to hold on to the object it received. That still has to be checked. The public mValue field, which the home screen uses to open an external web game, keeps its name and type.

A test should change the name and icon on a returned description and then assert that a fresh request still carries the item's own values, that the item's hash is unchanged, and that it equals a second item built from the same arguments. It should also show that items differing in just the value, the name or the icon stay unequal, and that an item built from JSON gives a description with the parsed name and icon. The comment at the top of the file describes a description that is built once and kept, so it has to be reworded with the rest.

@@ -1,8 +1,9 @@
 /*
  * Carousel item that adds a string value, stored under its own JSON key, to the base type, name
- * and icon. Both constructors build a casino-typed content description once and keep it, filled
- * with the carousel type, name and icon. The JSON constructor lets the base class parse the shared
- * fields first, then reads them back through the getters to fill the description.
+ * and icon. The item keeps no content description of its own: each request for one gets a new
+ * casino-typed description, filled from the item's carousel type, name and icon. Equality and
+ * hashing rest on the item's fields alone. The JSON constructor lets the base class parse the
+ * shared fields first, then reads the value.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -19,20 +20,23 @@
 
     public final String mValue;
 
-    private final ContentDescription mContentDescription;
-
     public CasinoItem(CarouselType carouselType, String name, String icon, String value) {
         super(carouselType, name, icon);
         mValue = value;
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(carouselType);
-        mContentDescription.setItemName(name);
-        mContentDescription.setItemFontIcon(icon);
     }
 
+    /**
+     * Builds a new description from the item's own type, name and icon on every call. The item
+     * keeps no reference to it, so a caller may change what it receives without affecting this
+     * item or any description handed out before or after.
+     */
     @Override
     public ContentDescription getContentDescription() {
-        return mContentDescription;
+        ContentDescription description = new ContentDescription(ContentDescriptionType.casino);
+        description.setCarouselType(getType());
+        description.setItemName(getName());
+        description.setItemFontIcon(getIcon());
+        return description;
     }
 
     @Override
@@ -48,11 +52,9 @@
 
         if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mIcon != null ? !mIcon.equals(that.mIcon) : that.mIcon != null) return false;
-
-        // Beyond value, name and icon, the stored descriptions must also be equal.
-        return mContentDescription.equals(that.mContentDescription);
-
+        // A content description is filled only from the type, which super.equals has compared, and
+        // from the name and icon, so it would add nothing to this comparison.
+        return mIcon != null ? mIcon.equals(that.mIcon) : that.mIcon == null;
     }
 
     @Override
@@ -65,9 +67,12 @@
 
     @Override
     public int hashCode() {
-        // The hash is built only from the value and the stored description.
+        // The hash is built from the same parts that equals compares: value, name, icon and
+        // carousel type. Descriptions handed out to callers have no influence on it.
         int result = mValue != null ? mValue.hashCode() : 0;
-        result = 31 * result + mContentDescription.hashCode();
+        result = 31 * result + (mName != null ? mName.hashCode() : 0);
+        result = 31 * result + (mIcon != null ? mIcon.hashCode() : 0);
+        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         return result;
     }
 
@@ -77,9 +82,5 @@
         // A missing item id gives an empty value rather than an exception, so JSON written without
         // that key still loads.
         mValue = jsonObject.has(JSON_ITEM_ID) ? jsonObject.getString(JSON_ITEM_ID) : "";
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(getType());
-        mContentDescription.setItemName(getName());
-        mContentDescription.setItemFontIcon(getIcon());
     }
 }
